The region picker hands each chosen province and city to the next step through static fields. When the system rebuilds a city or area step on its own, for example after the app's process has been reclaimed in the background, those fields are empty. The step then crashes while building its list.

Each step should be able to rebuild itself from what it was started with: the level plus the codes of the earlier choices. The selection behaviour, the stored result and the codes sent to the server should stay exactly as they are today.

Today the picker runs as a chain of instances of the same activity, one per level. Only the province level reads the bundled asset. Its click handler writes the chosen province into the static `province` field and starts a new instance with just a "level" extra. The city level then fills its list directly from `province.getCity()`, and the area level from `city.getArea()`. All three values live in static fields that belong to no particular instance, and the only thing a deeper instance is told is which level it is.

That is fragile in a way the code cannot recover from. Android may kill a backgrounded process and later recreate the top activity from its saved intent. The static fields start out null in that new process, and the city level's `init` calls `province.getCity().keySet()` at once, which is a NullPointerException. The area level fails the same way on `city.getArea()`. The intent is the one thing that survives, and it carries nothing about the parent. The fix therefore has to put the parent's identity into the intent and let each level find the parent again by itself.

The entities already carry codes, since `complete()` sends `province.getCode()`, `city.getCode()` and `area.getCode()` to the server. I will pass codes rather than whole entities. When a province with cities is clicked, the bundle gets a province code next to the level. When a city with areas is clicked, the bundle gets both the province code and the city code. Short strings are cheap to put in a Bundle. The alternative would be to make the entities Parcelable or Serializable, which means touching entity classes in another package, and the city entity would drag its whole nested area map along.

To turn codes back into objects, a deeper level needs the parsed data too. So every level now runs the same background task that the province level already runs: `getData()` parses the asset into this instance's own `mData`. A new resolving step then runs inside `doInBackground`. At the city and area levels it walks the province map and compares `getCode()` with the province code from the extras. At the area level it does the same with that province's city map. If a required parent cannot be found, or has no child map, it reports failure. The existing `parser_failed` toast then shows, instead of a crash. `onPostExecute` hands success to a single list-filling method that switches on the level. It keeps the existing rule of listing children in the iteration order of the parsed map's key set.

The cost of this approach is that the city and area levels now parse the asset instead of reading an object that already exists in memory. They also show the loading dialog that so far only the province level showed. I considered keeping a static parsed copy shared by all levels. But `complete()` calls `setCity(null)` and `setArea(null)` on the chosen entities before storing them. With a shared copy, one finished pass would strip the children out of the data that the next pass lists. Keeping the parsed data per instance leaves that mutation harmless, because the instance that does it finishes right after. The parse runs off the main thread, so the extra work shows up only as a brief dialog.

Once the parents come from the intent, the static `province`, `city` and `area` fields have no reason to exist. I will replace them with instance fields holding the two codes and the resolved province and city. The clicked item is passed straight into `complete()`, which takes the three choices as parameters instead of reading statics. That also removes the bookkeeping the click handler needed before. Today, choosing a province nulls `city` and `area`, and choosing a city nulls `area`, so that leftovers from an earlier pass never reach the stored result. With per-instance state and explicit arguments there are no leftovers to clear, so those lines and their comments go away.

The level itself will be read with `getIntent().getIntExtra("level", LEVEL_PROVINCE)`, and the codes with `getStringExtra`. The profile screen starts the picker with a null bundle. The current code relies on `getExtras()` returning something whose `getInt` gives 0. The intent accessors give the same province default whether or not any extras exist, so that caller still opens the province level as before. At the province level both codes are null, and resolving simply succeeds without looking anything up.

The static `activities` list stays. `complete()` still walks it newest to oldest to close the chain, and `onDestroy` still removes each instance. That part does not depend on the parent data. I am not trying here to change how the chain closes after the process has been rebuilt. This change is about a rebuilt level being able to show its list and complete correctly.

Nothing in `complete()` changes except where the three values come from. The same map with keys "province", "city" and "area" goes into `AppContext.mapData` under "area". `saveArea` is called with the same three codes and the same "3", so neither the stored result nor the server request changes. Some comments become false and need rewording. The note that the nested maps are cleared should now say that this touches only the instance's own parsed objects. The claim that province is set by every click path should now rest on the fact that deeper levels list items only after their province has been resolved. The class comment at the top and the comment on the parent fields describe the static hand-off and need rewriting too.

A normal run: the user opens the picker and taps a province with code P1 that has cities. Today `province` becomes that object and a city level starts with level 1, then lists `province.getCity()`. Under the new lines the city level starts with level 1 and provinceCode P1. It parses the asset, finds the province whose code equals P1, and lists its cities in the same order. The user taps a city C1 that has no areas. Both versions store province and city with a null area and send (P1, C1, null).

The failing case: the same city level is rebuilt after the process died. Today `province` is null and `init` throws before anything appears. With the change, the intent still holds level 1 and P1, the lookup finds the province again, and the list appears as it did before. A pick then completes with the resolved province object.

A few edge cases. If the parse itself fails, `doInBackground` returns 0 as before. If `JSON.parseObject` returns null, or a map without data, resolving returns false rather than failing later in `onPostExecute` the way the current loop would. Codes are compared with `code.equals(candidate.getCode())` after a null check on the code, so a null extra never matches. A null entry in a map is skipped. Code lookup assumes codes are unique within their parent map, which is probably true of region data like this.

A test should pin down a few things. Start the city level with only the level and a province code, and nothing else prepared: it should list that province's cities in map key order. Start the area level with both codes and it should list that city's areas. An unknown code should produce the parse-failure toast and an empty list rather than a crash. Starting with no extras at all should show the province list. Finally, for the three complete paths (province with no cities, city with no areas, and an area pick), the stored map and the codes sent should match what the current code produces for the same taps.

@@ -1,11 +1,11 @@
 /*
  * Runs a three-step region picker (province, then city, then area) in which each step is a
- * separate instance of this activity, chosen by the "level" extra. The province step parses the
- * bundled area.json asset on a background thread, while the deeper steps list the children of the
- * choice stored by the step before. The static province, city, area and activities fields are
- * shared by every instance, so each step relies on the one before it having filled them. Picking
- * an item with no children, or any item at the area step, calls complete(), which stores the
- * choice, closes every open picker and sends the region codes to the server.
+ * separate instance of this activity, chosen by the "level" extra. Every step parses the bundled
+ * area.json asset on a background thread; the deeper steps also receive the codes of the choices
+ * made before them as extras and look those choices up in their own parsed copy, so a step can be
+ * rebuilt by the system without depending on the instance that started it. Picking an item with
+ * no children, or any item at the area step, calls complete(), which stores the choice, closes
+ * every open picker and sends the region codes to the server.
  */
 package com.zalnovex.quan.activity;
 
@@ -53,6 +53,11 @@
     private static final int LEVEL_PROVINCE = 0;
     private static final int LEVEL_CITY = 1;
     private static final int LEVEL_AREA = 2;
+    /**
+     * Extras carrying the codes of the province and city chosen at the earlier levels.
+     */
+    private static final String EXTRA_PROVINCE_CODE = "provinceCode";
+    private static final String EXTRA_CITY_CODE = "cityCode";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.listview)
@@ -67,12 +72,13 @@
     private AreaAdapter mAdapter;
 
     /**
-     * Static so that the next instance, started by a click, can read the parent chosen in the
-     * previous instance.
-     */
-    private static ProvinceEntity province;
-    private static CityEntity city;
-    private static AreaEntity area;
+     * The parents this instance lists the children of, resolved from the code extras against this
+     * instance's own parsed data; null at the levels that do not need them.
+     */
+    private String mProvinceCode;
+    private String mCityCode;
+    private ProvinceEntity mProvince;
+    private CityEntity mCity;
 
     /**
      * Every picker instance currently alive, oldest first; complete() walks it to close the whole
@@ -106,8 +112,10 @@
 
         left.setVisibility(View.VISIBLE);
 
-        // Bundle.getInt returns 0 when the key is absent, which selects the province level.
-        mLevel = getIntent().getExtras().getInt("level");
+        // Missing extras select the province level and leave both parent codes null.
+        mLevel = getIntent().getIntExtra("level", LEVEL_PROVINCE);
+        mProvinceCode = getIntent().getStringExtra(EXTRA_PROVINCE_CODE);
+        mCityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
 
         mList = new ArrayList<>();
         mAdapter = new AreaAdapter(mContext);
@@ -121,92 +129,66 @@
                 Bundle bundle = null;
                 switch (mLevel) {
                     case LEVEL_PROVINCE:
-                        // Choosing a province clears any city and area left over from an earlier
-                        // pass, so stale lower choices are never saved with the new province.
-                        province = (ProvinceEntity) mAdapter.getItem(position);
-                        city = null;
-                        area = null;
                         // A province with no cities completes at once, with city and area left
-                        // null.
-                        if (province.getCity() != null && province.getCity().size() > 0) {
+                        // null; otherwise only its code is handed to the city level.
+                        ProvinceEntity selectedProvince = (ProvinceEntity) mAdapter.getItem(position);
+                        if (selectedProvince.getCity() != null && selectedProvince.getCity().size() > 0) {
                             bundle = new Bundle();
                             bundle.putInt("level", LEVEL_CITY);
+                            bundle.putString(EXTRA_PROVINCE_CODE, selectedProvince.getCode());
                             Util.go2Activity(mContext, AreaActivity.class, bundle, true);
                         } else {
-                            complete();
+                            complete(selectedProvince, null, null);
                         }
                         break;
                     case LEVEL_CITY:
-                        // The area is cleared for the same reason as above; a city with no areas
-                        // completes with area null.
-                        city = (CityEntity) mAdapter.getItem(position);
-                        area = null;
-                        if (city.getArea() != null && city.getArea().size() > 0) {
+                        // A city with no areas completes with area null; otherwise both codes are
+                        // handed to the area level.
+                        CityEntity selectedCity = (CityEntity) mAdapter.getItem(position);
+                        if (selectedCity.getArea() != null && selectedCity.getArea().size() > 0) {
                             bundle = new Bundle();
                             bundle.putInt("level", LEVEL_AREA);
+                            bundle.putString(EXTRA_PROVINCE_CODE, mProvinceCode);
+                            bundle.putString(EXTRA_CITY_CODE, selectedCity.getCode());
                             Util.go2Activity(mContext, AreaActivity.class, bundle, true);
                         } else {
-                            complete();
+                            complete(mProvince, selectedCity, null);
                         }
                         break;
                     case LEVEL_AREA:
-                        area = (AreaEntity) mAdapter.getItem(position);
-                        complete();
+                        complete(mProvince, mCity, (AreaEntity) mAdapter.getItem(position));
                         break;
                 }
 
             }
         });
-        // Only the province level needs the asset; the city and area levels fill their lists
-        // synchronously from the static parent chosen before this instance started.
-        switch (mLevel) {
-            case LEVEL_PROVINCE:
-                showLoadingDialog(getResources().getString(R.string.load_ing));
-                new AsyncTask<Void, Void, Integer>() {
-
-                    @Override
-                    protected Integer doInBackground(Void... voids) {
-                        try {
-                            getData();
-                            return 1;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return 0;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Integer result) {
-                        super.onPostExecute(result);
-                        dismissLoadingDialog();
-                        if (result == 1) {
-                            // Items are listed in the iteration order of the parsed map's key set.
-                            for (String key : mData.getData().keySet()) {
-                                mList.add(mData.getData().get(key));
-                            }
-                            mAdapter.addData(mList);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            CustomToast.showText(R.string.parser_failed);
-                        }
-                    }
-                }.execute();
-                break;
-            case LEVEL_CITY:
-                for (String key : province.getCity().keySet()) {
-                    mList.add(province.getCity().get(key));
-                }
-                mAdapter.addData(mList);
-                mAdapter.notifyDataSetChanged();
-                break;
-            case LEVEL_AREA:
-                for (String key : city.getArea().keySet()) {
-                    mList.add(city.getArea().get(key));
-                }
-                mAdapter.addData(mList);
-                mAdapter.notifyDataSetChanged();
-                break;
-        }
+        // Every level reads the asset, so a level rebuilt by the system finds its parents again
+        // from the code extras instead of from the instance that started it.
+        showLoadingDialog(getResources().getString(R.string.load_ing));
+        new AsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                try {
+                    getData();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+                return resolveParents() ? 1 : 0;
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                super.onPostExecute(result);
+                dismissLoadingDialog();
+                if (result == 1) {
+                    fillList();
+                } else {
+                    CustomToast.showText(R.string.parser_failed);
+                }
+            }
+        }.execute();
 
     }
 
@@ -224,16 +206,93 @@
 
     }
 
-
-    /**
-     * Example: picking a province that has cities, then a city with no areas, leaves province and
-     * city set and area null, so the stored map holds both entities plus a null area and the codes
-     * sent are (provinceCode, cityCode, null).
-     */
-    private void complete() {
+    /**
+     * Looks up the province, and at the area level also the city, named by the code extras in
+     * this instance's parsed data. Returns false when the data is missing, or when a level that
+     * needs a parent cannot find it or the parent has no child map. Called from doInBackground
+     * after getData().
+     */
+    private boolean resolveParents() {
+        if (mData == null || mData.getData() == null) {
+            return false;
+        }
+        if (mLevel == LEVEL_PROVINCE) {
+            return true;
+        }
+        mProvince = findProvince(mProvinceCode);
+        if (mProvince == null || mProvince.getCity() == null) {
+            return false;
+        }
+        if (mLevel == LEVEL_CITY) {
+            return true;
+        }
+        mCity = findCity(mProvince, mCityCode);
+        return mCity != null && mCity.getArea() != null;
+    }
+
+    private ProvinceEntity findProvince(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String key : mData.getData().keySet()) {
+            ProvinceEntity candidate = mData.getData().get(key);
+            if (candidate != null && code.equals(candidate.getCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private CityEntity findCity(ProvinceEntity parent, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String key : parent.getCity().keySet()) {
+            CityEntity candidate = parent.getCity().get(key);
+            if (candidate != null && code.equals(candidate.getCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the provinces, or the children of the resolved parent, in the iteration order of the
+     * parsed map's key set.
+     */
+    private void fillList() {
+        switch (mLevel) {
+            case LEVEL_PROVINCE:
+                for (String key : mData.getData().keySet()) {
+                    mList.add(mData.getData().get(key));
+                }
+                break;
+            case LEVEL_CITY:
+                for (String key : mProvince.getCity().keySet()) {
+                    mList.add(mProvince.getCity().get(key));
+                }
+                break;
+            case LEVEL_AREA:
+                for (String key : mCity.getArea().keySet()) {
+                    mList.add(mCity.getArea().get(key));
+                }
+                break;
+        }
+        mAdapter.addData(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Receives the choices made along the chain. Example: picking a province that has cities,
+     * then a city with no areas, passes province and city with area null, so the stored map holds
+     * both entities plus a null area and the codes sent are (provinceCode, cityCode, null).
+     */
+    private void complete(ProvinceEntity province, CityEntity city, AreaEntity area) {
         Map<String, Object> map = new HashMap<>();
         // The nested child maps are cleared before the entities are stored, so the stored objects
-        // carry only their own fields; the codes read below are unaffected.
+        // carry only their own fields; the codes read below are unaffected. The entities belong to
+        // this instance's own parsed data, so no other picker's list is touched.
         if (province != null) {
             province.setCity(null);
         }
@@ -253,8 +312,8 @@
         }
         String areaCode = null;
         String cityCode = city == null ? null : city.getCode();
-        // Province is set by every click path that reaches complete(), since each chain starts at
-        // the province level.
+        // Province is never null here: the province level passes its own choice, and the deeper
+        // levels list items only after their province has been resolved.
         String provinceCode = province.getCode();
         if (area != null) {
             areaCode = area.getCode();
